An animation in MovieDrawable repeats for as long as it is running, so an in-app GIF that should play once or twice and then rest cannot be shown that way. Let callers set maxLoops to limit how often the movie plays after start(), after which it should hold its final frame. They also need isFinished, so that they can stop redrawing. Without a limit, playback must stay as it is.

When startTime and duration are both positive, draw takes the time since startTime modulo duration and passes the result to movie.setTime. The remainder wraps to 0 at every multiple of duration, so the movie repeats until startTime goes back to zero. A caller can only approximate a limited run by timing a call to stop(). That freezes whichever frame was set last, and if the call comes slightly late, this is already an early frame of the next loop.

The drawable already holds both values needed to count loops, so the limit belongs here rather than in a timer on the caller's side. I add maxLoops with a default of 0, and zero or less means endless. The program calls start() and stop() on this class from GifPlayer, and neither call has to change. With the default, draw still computes the same remainder as today. I prefer a property to a parameter on start(), because the limit describes how this drawable should behave and can be set once before playback.

Take a duration of 1000 ms and a startTime of 1000. At 3000 the elapsed time is 2000, so the present expression gives 0 and the movie begins again. With maxLoops set to 2, the quotient 2 reaches the limit and the frame time becomes 999. At 3500 the present result is 500. A limit of 2 still gives 999, while a limit of 3, or no limit, gives 500. I hold duration - 1 because it is the largest value the modulo can produce, so movie.setTime never receives a time outside the range it gets now. Dividing the elapsed time also avoids the Int overflow that multiplying maxLoops by duration could cause.

Holding the frame does not tell a caller that redrawing has become pointless, so I add isFinished on top of the same check that draw uses. It is false when startTime is zero, when duration is not positive and when there is no limit. The check tests duration before dividing, which matters because isFinished can be read outside draw's own guard. A caller that polls isFinished should draw once more after it turns true, since the previous draw may have happened before the final frame was due. The header comment describes the frame choice as purely modulo, so it has to mention the limit as well.

A test should control the clock and pin the boundary: with a limit of 2 and a duration of 1000, an elapsed time of 1999 is not finished, while 2000 is finished and sets 999. It should also check that maxLoops at 0 keeps wrapping, and that isFinished is false once startTime is zero. Because the check reads maxLoops each time, raising the limit after the end makes playback continue from the clock's current position. I accept that, as a caller who wants a fresh run can call start() again.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated Movie as a Drawable, choosing the frame from the time since start(), modulo
- * the movie's duration. By default, frames are drawn straight onto the target canvas. Setting an
+ * the movie's duration. If maxLoops sets a limit, the final frame is held once it is reached.
+ * By default, frames are drawn straight onto the target canvas. Setting an
  * alpha below 255 or a colour filter switches to an offscreen path. Frames are then drawn into a
  * bitmap the size of the movie and painted through a BitmapShader paint that carries the alpha and
  * the filter. Going back to full alpha with no filter drops the offscreen objects again.
@@ -29,6 +30,22 @@
      * on screen.
      */
     private var startTime: Long = 0
+
+    /**
+     * How many times the movie plays after start() before it holds its final frame. Zero or less
+     * repeats it without end.
+     */
+    var maxLoops: Int = 0
+
+    /**
+     * True once a started movie has played maxLoops times. Stays false without a limit, for a movie
+     * without a duration, and after stop().
+     */
+    val isFinished: Boolean
+        get() = startTime > 0 && loopsPlayedOut(SystemClock.uptimeMillis() - startTime)
+
+    private fun loopsPlayedOut(elapsed: Long) =
+        maxLoops > 0 && duration > 0 && elapsed / duration >= maxLoops
 
     private var paint: Paint? = null
     private var frameBitmap: Bitmap? = null
@@ -75,9 +92,15 @@
     override fun draw(canvas: Canvas) {
         
         if (startTime > 0 && duration > 0) {
-            // Example: started at 1000 ms, now 3500 ms, duration 1000 ms, which gives a frame time
-            // of 500.
-            val timeDiff = (SystemClock.uptimeMillis() - startTime) % duration
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val timeDiff = if (loopsPlayedOut(elapsed)) {
+                // The largest time the modulo below can give, so the final frame is held.
+                duration - 1L
+            } else {
+                // Example: started at 1000 ms, now 3500 ms, duration 1000 ms, which gives a frame
+                // time of 500.
+                elapsed % duration
+            }
             movie.setTime(timeDiff.toInt())
         }
 
